When a user edits an existing Relocation Domain, the member chooser refuses every system that the domain already holds, because the check rejects members of any Relocation Domain, including the one being edited. A user who drops a member and changes their mind cannot pick it again. Whoever opens the chooser for an existing domain should be able to say, by unique ID, which systems that domain already holds. Those systems should then stay selectable as long as they are still WPAR capable. Members of other domains stay refused, and choosing members for a new domain works as it does today.

The rule this class applies has two parts: the base class check must accept the target, and the target must not yet be in any group whose type equals RelocationDomainGroup.RELOCATION_DOMAIN_GROUP_TYPE. That is right when a domain is being created, since no system can belong to it yet. It is too strict when a domain is being edited, because the rule looks only at the type of the group. The domain on screen counts against its own members exactly as a foreign domain does.

The cause is that the validator has no idea which domain it works for. Its only constructor takes nothing and does no more than switch on multi-selection, so validateTarget has only the node in hand. From the node alone it can learn that a system is in some Relocation Domain, but not that this is the very domain the user has open. That knowledge has to come from whoever creates the validator.

I could pass in the edited group itself and skip it when the target's groups are examined. That needs a dependable way to tell that two IGroup objects stand for the same domain, and I would have to rely on their equality, which I have not confirmed. The unique IDs of the current members are a safer input. validateTarget already turns the node's ID into a Long before doing anything else, and Long has well-defined equality, so a set of Long values answers the question directly with the same key the element lookup uses.

So I add a second constructor that takes a collection of IDs, and let the existing one delegate to it with an empty set. RelocationDomainDefinePage creates the validator with no arguments in getValidatorTask, and that call must keep compiling and behaving as it does. With an empty set no ID ever matches, so each target takes the same path as now. The explicit type argument on emptySet keeps that delegation valid for older Java language levels, where it would not be inferred in a constructor call. Since the page makes a new validator each time it is asked, copying the IDs at construction is a good fit: later changes to the page's own list cannot alter a validator already in use.

Take a WPAR capable system with ID 4711 that belongs to the domain being edited. Under the present lines the base check gives true, the system is found in a Relocation Domain, and the target is refused. With a validator built from a collection holding 4711, the set contains the ID and validateTarget returns the base result, true. Now take ID 4712, also capable but in a different domain. It is not in the set, so it goes on to the element and group lookup and is refused, before and after.

The base check still has to decide for current members. If 4711 is no longer WPAR capable, wparCapable is false and the method returns false, as it would today. Being listed only lifts the membership objection; it does not make an unsuitable system suitable. For that reason I place the new test after the call to super.validateTarget instead of ahead of it, and return wparCapable where a plain true would be wrong.

A few edges follow from this. A current member that somehow also sits in a second domain would pass; I accept that, because it is already in the edited domain and choosing it again creates no new overlap. For listed systems the element lookup is skipped, so an empty lookup result can no longer make the check throw for them, while unlisted targets keep that behaviour. A node whose unique ID is not numeric still fails in Long.valueOf, ahead of everything new. A null collection fails in the constructor, and the Javadoc says it must not be null.

Several comments would become false and have to move along. The class comment describes one rule for all targets, the Javadoc of validateTarget says a valid target is in no Relocation Domain, and the remark above the base check says the group lookup always runs. Each needs to allow for current members. The edit page still has to pass the IDs for users to see the difference; that is a step outside this class.

A test should pin down four cases with the services stubbed: a capable current member passes, a current member the base check rejects does not, a member of another domain is refused even when other IDs are listed, and the constructor without arguments refuses every domain member. It is also worth clearing the caller's collection after construction and checking that 4711 still passes. Using an ID that large matters, because an accidental identity comparison of Long values could slip through with small numbers.

@@ -2,8 +2,9 @@
  * Decides which systems the member chooser lets the user select for a Relocation Domain, with
  * multi-selection turned on. A target passes only if the base class check accepts it and the
  * target is not yet a member of any group whose type equals
- * RelocationDomainGroup.RELOCATION_DOMAIN_GROUP_TYPE. Each check calls the element and group
- * services once per target.
+ * RelocationDomainGroup.RELOCATION_DOMAIN_GROUP_TYPE. When an existing domain is edited, the
+ * systems it already holds are named at construction and pass without that group check. For every
+ * other target a check calls the element and group services.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.groups;
 
@@ -15,8 +16,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelocationDomainMemberValidator extends PluggableWparCapableSystemTaskValidator
 {
@@ -26,26 +30,54 @@
     private static final Class<RelocationDomainMemberValidator> CLASS = RelocationDomainMemberValidator.class;
 
     /**
-     * Create a RelocationDomainMemberValidator
+     * Unique IDs of the systems that the edited Relocation Domain already holds. Empty when the
+     * members of a new domain are chosen.
+     */
+    private final Set<Long> currentMemberIds;
+
+    /**
+     * Create a RelocationDomainMemberValidator for a new Relocation Domain. Every system that is
+     * already in a Relocation Domain is refused.
      */
     public RelocationDomainMemberValidator()
     {
+        this(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Create a RelocationDomainMemberValidator for an existing Relocation Domain that is being
+     * edited. The systems it already holds can be chosen again.
+     *
+     * @param pCurrentMemberIds
+     *            the unique IDs of the systems the edited domain already holds, must not be null.
+     *            The IDs are copied, so later changes to the collection have no effect.
+     */
+    public RelocationDomainMemberValidator(Collection<Long> pCurrentMemberIds)
+    {
         super();
+        currentMemberIds = new HashSet<Long>(pCurrentMemberIds);
         // We want chooser to show multi select capability
         setMultiTargeted(true);
     }
 
     /**
-     * A target is valid when it is WPAR capable and not yet contained in a Relocation Domain.
+     * A target is valid when it is WPAR capable and either already belongs to the Relocation Domain
+     * being edited or is not yet contained in any Relocation Domain.
      */
     @Override
     public boolean validateTarget(INavNode pTarget)
     {
         // The node's unique ID must be numeric, or Long.valueOf throws NumberFormatException.
         Long oId = Long.valueOf(pTarget.getNodeId().getUniqueId());
-        // The base check runs first, but the group lookup below still runs even when the base
-        // check rejects the target.
+        // The base check runs first. Except for current members, the group lookup below still runs
+        // even when the base check rejects the target.
         boolean wparCapable = super.validateTarget(pTarget);
+        // Membership in the edited domain itself is no obstacle, so only the base check counts.
+        if (currentMemberIds.contains(oId))
+        {
+            return wparCapable;
+        }
+
         IManageableElementService eleSrv = ServicesFactory.getElementService();
         List<IManageableElement> mepList = eleSrv.getByID(Collections.singletonList(oId));
         // The lookup must find the element: an empty result makes get(0) throw.
